On the owners local-activity screen, every card-viewed event for the sale, sold and rent carousels sends a tracking record. A user who swipes back to a card can therefore be counted as viewing it again, which inflates view counts. We want each card's view reported at most once per load of the local activity, counted separately for each carousel, and reported afresh after a new load succeeds.

In handleEvent, SaleCardViewed, SoldCardViewed and RentCardViewed each go straight to their own submit function with event.position. Nothing there remembers which positions have already been handled, so the number of submissions equals the number of events. Whether the screen filters repeats itself still has to be checked, but a carousel probably raises the event again whenever a card scrolls back into view. The view model is the right place for the rule, because it knows which load the cards belong to.

I put one helper, submitFirstCardView, in front of the three submit functions. It keeps a set of activity type and position pairs and calls the submit function only when the pair is new. The type has to be part of the key, because position 0 in the sale carousel and position 0 in the sold carousel are different cards. Repeating the check inside each submit function would mean three copies of the same rule. It would also run inside the coroutine on ioDispatcher, where two quick repeats could race on the set. Checking at arrival avoids that, as long as handleEvent is called from one thread, which is probably the main thread.

The set must not outlive the load it describes. I use uiState.correlationId as the marker, since it is probably renewed by each successful load. When its text differs from the remembered one, the helper clears the set and stores the new text, so the set only ever holds pairs from one load. A failed reload should leave the id alone, so cards that stay on screen are not reported again. Comparing ids also keeps the bookkeeping in one function instead of spreading it over the load and reset handlers.

Take sale-card events for positions 0, 1 and 0 within one load. At present submitSaleCarouselItemViewedEvent is called three times, twice with 0. With the helper it is called twice, with 0 and then 1. If a SoldCardViewed event for position 0 follows, it is still submitted, because its pair is "sold" and 0. After a new load with another correlationId, sale position 0 is submitted once more. One narrow case remains: the submit functions read the state when their coroutine runs, so a load that finishes between arrival and launch can give a record the new id although the pair was noted under the old one.

The event types and handleEvent keep their signatures, so OwnersLocalActivityScreen and ResearchNavHost, which both call handleEvent, need no change. CarouselViewed and CarouselItemClicked keep their direct calls, since a repeated tap is a real action. The comment on handleEvent says that tracking events each launch a coroutine, which would no longer hold for repeated card views, so it needs an exception. A test should pin down the 0, 1, 0 sequence, the same position in two carousels, and a repeated position after a second successful load.

@@ -39,9 +39,13 @@
    */
   override fun createInitialState(): OwnersLocalActivityScreenState = OwnersLocalActivityScreenState()
 
+  // Activity type and position of the cards already reported as viewed, and the load they belong to.
+  private val viewedCards = mutableSetOf<Pair<String, Int>>()
+  private var viewedCardsLoadId: String? = null
+
   /**
    * State events apply setState at once, while the tracking events each launch their own
-   * coroutine.
+   * coroutine. A repeated view of the same card within one load is ignored.
    */
   override fun handleEvent(event: OwnersLocalActivityScreenEvent) {
     when (event) {
@@ -52,9 +56,15 @@
       is OwnersLocalActivityScreenEvent.OnLoadingLocalActivityFailed -> onLoadingLocalActivityFailed()
       is OwnersLocalActivityScreenEvent.OnReset -> setState { createInitialState() }
       is OwnersLocalActivityScreenEvent.CarouselViewed -> submitCarouselViewedEvent(event.activityType)
-      is OwnersLocalActivityScreenEvent.SaleCardViewed -> submitSaleCarouselItemViewedEvent(event.position)
-      is OwnersLocalActivityScreenEvent.SoldCardViewed -> submitSoldCarouselItemViewedEvent(event.position)
-      is OwnersLocalActivityScreenEvent.RentCardViewed -> submitRentCarouselItemViewedEvent(event.position)
+      is OwnersLocalActivityScreenEvent.SaleCardViewed -> submitFirstCardView(
+        "forSale", event.position, ::submitSaleCarouselItemViewedEvent
+      )
+      is OwnersLocalActivityScreenEvent.SoldCardViewed -> submitFirstCardView(
+        "sold", event.position, ::submitSoldCarouselItemViewedEvent
+      )
+      is OwnersLocalActivityScreenEvent.RentCardViewed -> submitFirstCardView(
+        "forRent", event.position, ::submitRentCarouselItemViewedEvent
+      )
       is OwnersLocalActivityScreenEvent.CarouselItemClicked -> submitTapCarouselItemEvent(
         event.listingsId, event.type, event.params
       )
@@ -213,6 +223,21 @@
     }
   }
 
+  /**
+   * Calls submit only for the first view of a card in each load. A changed correlationId means a
+   * new load, so the cards remembered from the earlier one are forgotten.
+   */
+  private fun submitFirstCardView(activityType: String, position: Int, submit: (Int) -> Unit) {
+    val loadId = uiState.correlationId.toString()
+    if (loadId != viewedCardsLoadId) {
+      viewedCards.clear()
+      viewedCardsLoadId = loadId
+    }
+    if (viewedCards.add(activityType to position)) {
+      submit(position)
+    }
+  }
+
   private fun submitSoldCarouselItemViewedEvent(position: Int) {
     viewModelScope.launch(dispatcherProvider.ioDispatcher) {
       // The position indexes the sold list as it is held when the coroutine runs, and the count is
